The money-rule tests only touch one edge of each amount check and only the "yes" side of the bind question. They never check decimal amounts at the recharge and withdraw limits. They never check that declining the bind question leaves the user on the account tab. They never check that a user who has a card gets straight to the recharge and withdraw screens. A correct SMS code in the card screen is also never shown to bind a card. The wanted outcome is tests that pin these paths and their exact messages, so the gates hold from both sides.

The class already covers the refusals one at a time. `rechargeAmountChecks` types "", "0" and "20001" into `et_recharge` and expects "请输入充值金额", "充值金额不能低于0元" and "单笔充值金额不能超过2万". `withdrawAmountChecks` types "" and "2" and expects "请输入提现金额" and "提现金额不能低于2元". `noCardAsksToBind` presses the positive button on the bind question and expects `CardInfoActivity` to be started. `addCardChecks` walks every field of the card screen and ends on a wrong SMS code, asserting that `getCardVO()` is still null. Each gate is tested from one side only.

The first gap is in the amounts. This is a money screen, and amounts with cents are the normal case. Yet every value the tests type is a whole number. Take the recharge lower rule: "0" is refused today. Nothing says whether "0.00" is refused too, which it must be if the rule is "not above 0". The same holds for the upper rule. "20001" is refused, but "20000.01" is the value just over the limit, and it is the one a rounding or integer-parsing slip would let through. "100000" is a plainly large value, so a bad comparison cannot hide behind the edge case. I expect "充值金额不能低于0元" for "0.00", and "单笔充值金额不能超过2万" for both "20000.01" and "100000". The messages stay exactly as they are today.

For withdrawal, the doc comment says the amount must be above the 2 元 fee, and the test only types "2". I add "1", "0" and "1.5". All three sit at or under the fee, so each must give "提现金额不能低于2元". With "1.5" in particular, a check that parses to an int would likely throw or truncate. Pinning the message makes either mistake visible.

The second gap is the refusal path of the bind question. `noCardAsksToBind` only presses `BUTTON_POSITIVE`, so a "否" that also opened the card screen would go unnoticed. The same goes for a "否" that left the dialog up or closed the main screen. I want a test that repeats the same setup: sign up, log in, account tab, both rows. This time it presses `BUTTON_NEGATIVE`, waits for the dialog to close, and checks three things. Nothing was started. The account name still shows the phone. The main activity is not finishing. For "nothing was started" I use Robolectric's `shadowOf(m).getNextStartedActivity()`. `shadowOf` is already statically imported, and that call returns null when no intent is pending. That needs `assertNull`, so the static import list gains it.

I keep the negative test separate from `noCardAsksToBind` instead of branching inside its loop. The loop there starts `CardInfoActivity` on each pass. Mixing a refusal in would make the "nothing started" check depend on which intents earlier passes already consumed. A fresh user and a fresh `MainActivity` keep the check clean.

The third gap is the success side of card binding. `addCardChecks` proves that a wrong code leaves `getCardVO()` null. The natural counterpart is that the code the server actually sent does bind the card. The test already fetches that code with `server.accounts.smsCode(phone, "BIND-BANKCARD")`, and only mangles its first digit to make the wrong one. I reuse exactly that lookup.

Because the card-bound state is also the precondition for the fourth case, I put the whole binding walk into one helper and do not inline it twice. The helper builds `AddCardActivity` through the full lifecycle, the same chain `addCardChecks` uses once it wants the bank list. It then waits for `sp_bindcard_citys` to have items and types every field with `type`. It clicks `tv_bindcard_getcode` and waits for the server to hold the code. It types that code, clicks `btn_bindcard_save`, and waits until `MyApplication.getInstance().getCardVO()` is not null. Once the spinner has loaded, `addCardChecks` gets past "请选择银行" without choosing anything, so the default selection is probably a real bank and the helper does not need to pick one.

I give the helper its own card number, "6222000011115555". The fake server probably keeps state for the whole run, and reusing the number from `addCardChecks` could trip a duplicate-card refusal. The helper reads `server`, which the existing test also reads from an instance method, so the helper is an instance method too. `type` is used statically by `submit` already, and `click` is called from the tests, so calling them from it is fine.

The success test then asserts that the card is set and that the latest toast is not "验证码错误". I write that as `"验证码错误".equals(toast())` so a null toast cannot throw.

The fourth gap is the gate itself once passed. `noCardAsksToBind` shows what happens without a card. The rows `ll_acount_recharge` and `ll_acount_getmoney` exist to reach `RechargeActivity` and `GetMoneyActivity`, and nothing checks that they do. With a card bound through the helper, the test opens `MainActivity` and switches to the account tab. It waits for the name the same way the existing test does, then clicks each row. For each row it asserts that no alert dialog is showing: the latest one is either null or not showing. It also asserts that the started component is the matching screen. I pair the rows with the screens through two parallel arrays, which keeps the shape of the existing `for` loop over row ids.

Edge cases I am wary of are timing and leftover state. Each new test signs up a fresh phone, so no card from another test leaks into `getCardVO()`. The helper waits on the server code and on the card rather than sleeping. In the card-bound test, `started(m)` is used just as `noCardAsksToBind` uses it after a click. For the amount edges, these are pure client-side checks and need no login, just like the existing two tests.

No existing assertion is dropped or loosened. The three current recharge values, the two withdraw values, the positive-button path and the wrong-code path all stay as they are. The class comment says the class covers "input checks, refusals and gates". With the success paths added, it also covers what the gates let through. I extend that sentence and the two amount-test comments so they describe what the tests now pin: decimal edges for J17 and J18, the refusal of the bind question, and the bound-card path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The input checks, refusals and gates the money jobs rest on, with their exact messages. */
+/** The input checks, refusals and gates the money jobs rest on, with their exact messages, and what the gates let through. */
 public class MoneyRulesTest extends AppTest {
 
-	/** J17's checks: empty, not above 0, above 20000 a time. */
+	/** J17's checks: empty, not above 0, above 20000 a time, decimal amounts on either edge included. */
 	@Test
 	public void rechargeAmountChecks() {
 		RechargeActivity r = open(RechargeActivity.class);
 		assertEquals("请输入充值金额", submit(r, R.id.et_recharge, "", R.id.btn_recharge));
 		assertEquals("充值金额不能低于0元", submit(r, R.id.et_recharge, "0", R.id.btn_recharge));
+		assertEquals("充值金额不能低于0元", submit(r, R.id.et_recharge, "0.00", R.id.btn_recharge));
 		assertEquals("单笔充值金额不能超过2万", submit(r, R.id.et_recharge, "20001", R.id.btn_recharge));
+		assertEquals("单笔充值金额不能超过2万", submit(r, R.id.et_recharge, "20000.01", R.id.btn_recharge));
+		assertEquals("单笔充值金额不能超过2万", submit(r, R.id.et_recharge, "100000", R.id.btn_recharge));
 		assertFalse(r.isFinishing());
 	}
 
-	/** J18's checks: empty, not above the 2 元 fee. */
+	/** J18's checks: empty, not above the 2 元 fee, whole or decimal. */
 	@Test
 	public void withdrawAmountChecks() {
 		GetMoneyActivity g = open(GetMoneyActivity.class);
 		assertEquals("请输入提现金额", submit(g, R.id.et_recharge, "", R.id.btn_recharge));
 		assertEquals("提现金额不能低于2元", submit(g, R.id.et_recharge, "2", R.id.btn_recharge));
+		assertEquals("提现金额不能低于2元", submit(g, R.id.et_recharge, "1.5", R.id.btn_recharge));
+		assertEquals("提现金额不能低于2元", submit(g, R.id.et_recharge, "1", R.id.btn_recharge));
+		assertEquals("提现金额不能低于2元", submit(g, R.id.et_recharge, "0", R.id.btn_recharge));
 		assertFalse(g.isFinishing());
 	}
 
@@ -64,6 +71,26 @@
 			await(() -> !d.isShowing());
 			assertEquals(CardInfoActivity.class.getName(), started(m).getComponent().getClassName());
 		}
+	}
+
+	/** Without a card, 否 on the bind question closes it, opens nothing and leaves the account tab up. */
+	@Test
+	public void noCardRefusalOpensNothing() {
+		String phone = signUp();
+		logIn(phone);
+		MainActivity m = open(MainActivity.class);
+		click(m, R.id.rb_main_accout);
+		await(() -> m.findViewById(R.id.tv_acount_name) != null && text(m, R.id.tv_acount_name).equals(phone));
+		for (int row : new int[] { R.id.ll_acount_recharge, R.id.ll_acount_getmoney }) {
+			click(m, row);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("尚未绑定银行卡，是否绑定？", shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			await(() -> !d.isShowing());
+			assertNull(shadowOf(m).getNextStartedActivity());
+			assertEquals(phone, text(m, R.id.tv_acount_name));
+		}
+		assertFalse(m.isFinishing());
 	}
 
 	/** J19's get-code and save checks in their order, then a wrong SMS code refused by the server. */
@@ -97,6 +124,35 @@
 		assertTrue(MyApplication.getInstance().getCardVO() == null);
 	}
 
+	/** J19 with the code the server sent binds the card, with no wrong-code refusal. */
+	@Test
+	public void addCardWithTheSentCode() {
+		String phone = signUp();
+		logIn(phone);
+		bindCard(phone);
+		assertTrue(MyApplication.getInstance().getCardVO() != null);
+		assertFalse("验证码错误".equals(toast()));
+	}
+
+	/** With a card bound, 充值 and 提现 on the account tab ask nothing and open their own screens. */
+	@Test
+	public void boundCardOpensMoneyScreens() {
+		String phone = signUp();
+		logIn(phone);
+		bindCard(phone);
+		MainActivity m = open(MainActivity.class);
+		click(m, R.id.rb_main_accout);
+		await(() -> m.findViewById(R.id.tv_acount_name) != null && text(m, R.id.tv_acount_name).equals(phone));
+		int[] rows = { R.id.ll_acount_recharge, R.id.ll_acount_getmoney };
+		Class<?>[] screens = { RechargeActivity.class, GetMoneyActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			click(m, rows[i]);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d == null || !d.isShowing());
+			assertEquals(screens[i].getName(), started(m).getComponent().getClassName());
+		}
+	}
+
 	/** J22's get-code and apply checks, then an unsent code refused. */
 	@Test
 	public void borrowChecks() {
@@ -153,6 +209,23 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Binds a card for the logged-in phone through J19 with the code the server sent, and gives the screen. */
+	private AddCardActivity bindCard(String phone) {
+		AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).create().start().postCreate(null).resume().visible().get();
+		await(() -> ((Spinner) a.findViewById(R.id.sp_bindcard_citys)).getCount() > 0);
+		type(a, R.id.et_bindcard_num, "6222000011115555");
+		type(a, R.id.et_bindcard_name, "赵六");
+		type(a, R.id.et_bindcard_id, "320102199001019999");
+		type(a, R.id.et_bindcard_brench, "上海分行");
+		type(a, R.id.et_bindcard_fuyou, phone);
+		click(a, R.id.tv_bindcard_getcode);
+		await(() -> server.accounts.smsCode(phone, "BIND-BANKCARD") != null);
+		type(a, R.id.et_bindcard_code, server.accounts.smsCode(phone, "BIND-BANKCARD"));
+		click(a, R.id.btn_bindcard_save);
+		await(() -> MyApplication.getInstance().getCardVO() != null);
+		return a;
+	}
+
 	/** Types the field, clicks, and gives the toast. */
 	private static String submit(Activity a, int field, String s, int button) {
 		type(a, field, s);
